The upload grid has no notion of a maximum number of images: the add button is always offered, however many images are present, and `addImage` never refuses one for being too many. Screens should be able to set `maxImages` on the adapter, unlimited by default. At the limit the add button disappears and further additions are logged and ignored; it returns once there is room. Images already in the list are never dropped. Screens should also be able to read the number of images. `removeImage` must no longer accept the add button's own position, because losing that row breaks later calls.

The adapter keeps image rows and the add button in one list, `albumItems`, which starts out holding only `addButtonItem`. `setImages` appends `addButtonItem` unconditionally, and neither `addImage` nor `removeImage` decides whether the button should be there. The grid therefore always invites another upload, and a screen with a maximum can only react after the user has already tapped the button.

The deeper cause is that the methods treat the end of the list as the add button without checking. `addImage` defaults its index to `albumItems.size - 1`, and `replaceImage` accepts `0 until (albumItems.size - 1)`. Both are right only while the last entry is the button. If I simply left the button out when the grid is full, `replaceImage` would refuse to touch the last real image. The limit and these bounds have to change together.

`removeImage` already shows what goes wrong. It accepts anything in `albumItems.indices`, which includes the button's position. Take the rows a, b, add button. `removeImage(2)` passes the check today and deletes the button. Then `replaceImage("c", 1)` checks 1 against `0 until 1`, fails and only logs, although b is a valid image. A default `addImage("c")` uses index 1 and puts c between a and b instead of at the end. No method in this class puts the button back until `setImages` runs again.

So the first thing I want is a reliable image count. `imageCount` returns the list size minus one when the last entry is `addButtonItem`, and the full size otherwise. I compare with `===`, because the adapter reuses that one instance for the button, and identity needs no assumption about how `AlbumItem` defines equality. The count is public, since a screen that offers several photos at once needs it together with the limit to work out how many still fit.

The limit itself becomes a settable property, `maxImages`, defaulting to `Int.MAX_VALUE`. I considered a constructor parameter, but `AlbumView` builds the adapter by passing a lambda straight to the constructor, and an extra parameter at the end could break any call that uses trailing lambda syntax. A property leaves every construction as it is, and it also suits a screen that learns its limit after the adapter exists.

One private function, `syncAddButton`, then owns the rule: the button is wanted while `imageCount` is below `maxImages`. It appends the button when it is wanted and absent, removes the last entry when the button is shown but not wanted, and otherwise does nothing. Putting the same condition into `setImages`, `addImage`, `removeImage` and the setter separately would give four copies that could drift apart. The function changes the list in place, as `addImage` and `removeImage` do now, and leaves the refresh to its caller.

An alternative is to keep the button in the list and hide its view when the grid is full. That would leave an empty cell in the grid, and `albumItems` would still claim a row that the user cannot see. Taking the entry out keeps the list and the screen in agreement, and the holder classes need no knowledge of the limit.

For `setImages` the question is what to do with more URLs than the limit allows. I keep them all. They are probably images the user has already uploaded, and silently cutting the list could lose some of them if a screen later saves what the grid holds. The limit governs adding, so an overfull grid simply has no button. Empty URLs are still dropped before anything is counted, so they use up no room.

As an example, `setImages(listOf("a", "", "b"))` gives a, b and the add button today, three entries. With the default limit the result is the same three entries. With `maxImages` at 2, `imageCount` is 2, which is not below 2, so the list is just a and b. If `removeImage(0)` follows, b remains, the count is 1, and the button comes back behind it.

`addImage` gets one new refusal, after the check for an empty URL and before the index check: if `imageCount` has reached `maxImages`, it logs and returns without touching the list. The accepted index range becomes `0..imageCount`, which equals the present `0 until albumItems.size` whenever the button is shown. From a and the add button, with a limit of 2, `addImage("b")` inserts at index 1, and the sync then removes the button, leaving a and b. With no limit set, the same call gives a, b and the button, exactly as it does today.

`replaceImage` needs only its bound changed to `0 until imageCount`. For a, b and the button this still means 0 and 1, with 2 rejected. For a full grid holding only a and b it also means 0 and 1, where the old expression would have allowed only 0. Replacing never alters the count, so no sync is needed there.

`removeImage` uses the same bound, and this is the one difference a caller can notice without setting a limit: passing the button's position now logs the existing out-of-bounds message instead of deleting the row. `AlbumView` passes an index to both `replaceImage` and `removeImage`, so it is probably always an image position. It is still worth checking that no screen relies on removing the last row to hide the button; any that does should set `maxImages` instead. Code elsewhere that works out the image count from the size of `albumItems` should also move to `imageCount` before it sets a limit.

The setter needs some care at its edges. Assigning the current value returns early, which avoids a pointless rebind of every row. Lowering the limit below the current count removes only the button, and raising it again brings the button back. Zero means that no button is shown at all, which gives a grid without uploading for free, and a negative value behaves the same way because the count is never below it. The sync reads both `albumItems` and `maxImages`, so the new property sits after `albumItems`, and its initializer does not go through the setter. The list handed over in `init` is therefore still the single button row.

Tests should pin down the default first: without a limit, `setImages`, `addImage` and `replaceImage` must give the same lists as now. With a limit of 2 they should cover the button vanishing on the second image, a third `addImage` leaving the list unchanged, `replaceImage` reaching the last image of a full grid, and the button returning after a removal. One case should load three URLs under a limit of 2 and expect all three to stay, with the button still absent after one removal and back after the next. Another should call `removeImage` on the button's position and expect nothing to change.

@@ -1,6 +1,7 @@
 /*
- * Backs an image-upload grid whose AlbumItem rows are built with one shared add-button entry at
- * the end. Image rows and the add row use separate view types and layouts, and createViewHolder
+ * Backs an image-upload grid whose AlbumItem rows end with one shared add-button entry for as
+ * long as there is room under maxImages, which is unlimited unless set. Image rows and the add
+ * row use separate view types and layouts, and createViewHolder
  * picks AlbumViewHolder or AddImageViewHolder by that type, handing each its click callback.
  * setImages rebuilds the whole list from URLs, while addImage, replaceImage and removeImage edit
  * albumItems in place and then call notifyDataSetChanged. Indexes given to the image callback and
@@ -46,6 +47,30 @@
         ListUtils.arrayListOf(addButtonItem)
         private set
 
+    /**
+     * Number of images from which the grid stops offering and accepting new ones. The add button is
+     * shown only while imageCount is below this value, so zero hides it altogether. Images that are
+     * already in the list stay there, even when the limit is set below their number.
+     */
+    var maxImages: Int = Int.MAX_VALUE
+        set(value) {
+            if(field == value) return
+            field = value
+            syncAddButton()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of image rows, without the add button. While the button is shown, this is also its
+     * position in albumItems.
+     */
+    val imageCount: Int
+        get() = if(isAddButtonShown) albumItems.size - 1 else albumItems.size
+
+    // Compared by identity, as the same instance is used every time the button is appended
+    private val isAddButtonShown: Boolean
+        get() = albumItems.lastOrNull() === addButtonItem
+
     init {
         putLayoutRes(TYPE_IMAGE, R.layout.item_album_image)
         putLayoutRes(TYPE_ADD, R.layout.item_album_add)
@@ -54,37 +79,41 @@
     }
 
     /**
-     * Replaces the whole list rather than merging, and always appends the add button last, so an
-     * empty input leaves only the add row.
+     * Replaces the whole list rather than merging. Every non-empty URL is kept, even when there are
+     * more of them than maxImages; the add button follows them only while there is room, so an
+     * empty input leaves only the add row unless maxImages is zero.
      */
     public fun setImages(urls: List<String>) {
-        // Empty URLs are dropped. For example, ["a", "", "b"] gives a, b, add button: three albumItems.
-        val list = urls.mapNotNullTo(ArrayList<AlbumItem>(urls.size)) {
+        // Empty URLs are dropped and take up no room. For example, ["a", "", "b"] gives a, b, add
+        // button without a limit, and only a, b when maxImages is 2.
+        albumItems = urls.mapNotNullTo(ArrayList<AlbumItem>(urls.size + 1)) {
             if(it.isEmpty()) null
             else AlbumItem(it, TYPE_IMAGE.toLong(), TYPE_IMAGE)
         }
-            .apply {
-                add(addButtonItem)
-            }
-
-        albumItems = list
-        setData(list)
-    }
-
-    /**
-     * The default index is the add button's position when it is last, so the new image lands just
-     * before it; e.g. [a, add] has size 2, default index 1, giving [a, new, add].
-     */
-    fun addImage(url: String?, index: Int = albumItems.size - 1) {
+        syncAddButton()
+        setData(albumItems)
+    }
+
+    /**
+     * The default index is the end of the images, so the new image lands just before the add button;
+     * e.g. [a, add] has one image, default index 1, giving [a, new, add]. If the new image takes the
+     * last free place, the button goes away: with maxImages 2 the result is [a, new].
+     */
+    fun addImage(url: String?, index: Int = imageCount) {
         when(url.isNullOrEmpty()) {
             true -> IKLog.e("UploadImageAdapter-add", "url is null")
-            false -> {
-                // Accepts 0 through size-1 only, so nothing can be inserted after the last row;
+            false -> when {
+                imageCount >= maxImages ->
+                    IKLog.e("UploadImageAdapter-add", "limit reached, maxImages: $maxImages, imageCount: $imageCount")
+                // Accepts 0 through imageCount, so nothing can be inserted after the add button;
                 // out-of-range indexes are logged and ignored.
-                if(index in 0 until albumItems.size) {
+                index !in 0..imageCount ->
+                    IKLog.e("UploadImageAdapter-add", "IndexOutOfBounds data.size: ${albumItems.size}, index: $index")
+                else -> {
                     albumItems.add(index, AlbumItem(url!!, TYPE_IMAGE.toLong(), TYPE_IMAGE))
+                    syncAddButton()
                     notifyDataSetChanged()
-                } else IKLog.e("UploadImageAdapter-add", "IndexOutOfBounds data.size: ${albumItems.size}, index: $index")
+                }
             }
         }
 
@@ -94,9 +123,9 @@
         when(url.isNullOrEmpty()) {
             true -> IKLog.e("UploadImageAdapter-replace", "url is null")
             false -> {
-                // Excludes the last index, which holds the add button after setImages; with [a, b,
-                // add] only 0 and 1 are replaced, and 2 is logged as out of bounds.
-                if(index in 0 until (albumItems.size - 1)) {
+                // Covers the images only. Both [a, b, add] and a full [a, b] accept 0 and 1, and 2
+                // is logged as out of bounds.
+                if(index in 0 until imageCount) {
                     albumItems[index] = AlbumItem(url!!, TYPE_IMAGE.toLong(), TYPE_IMAGE)
                     notifyDataSetChanged()
                 }
@@ -107,12 +136,26 @@
     }
 
     fun removeImage(index: Int) {
-        // Any index inside the list is removed, and invalid ones are only logged.
-        if(index in albumItems.indices) {
+        // Only images can be removed; the add button's position is logged like any invalid index.
+        if(index in 0 until imageCount) {
             albumItems.removeAt(index)
+            syncAddButton()
             notifyDataSetChanged()
         }
         else IKLog.e("UploadImageAdapter-remove", "IndexOutOfBounds data.size: ${albumItems.size}, index: $index")
+    }
+
+    /**
+     * Appends or removes the trailing add button so that it is there exactly while another image
+     * fits. Only changes albumItems; the caller refreshes the grid afterwards.
+     */
+    private fun syncAddButton() {
+        val hasRoom = imageCount < maxImages
+        if(hasRoom && !isAddButtonShown) {
+            albumItems.add(addButtonItem)
+        } else if(!hasRoom && isAddButtonShown) {
+            albumItems.removeAt(albumItems.size - 1)
+        }
     }
 
     /**
